The dialog answerer in the test harness does not answer each dialog exactly once, as a person would. If more than one of its checks is queued on the main thread when a dialog appears, the same dialog gets pressed again before it closes. That fires its listeners twice and uses up the next entry of the requested buttons, so later dialogs get the wrong answer. A non-alert dialog also breaks the answerer. Asking for a second button that the dialog does not show silently closes it instead of failing. Each showing of an alert dialog should get exactly one press, taken from the buttons in order. Other dialogs should be left alone. A request for a button the dialog does not show should fail the test with a clear message.

The answerer runs on its own daemon thread. Every 50 ms it posts a check to the main looper. The check reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and, if it is showing, takes buttons[min(answered++, length-1)] and calls performClick on the positive or negative button. The check stores nothing about what it has already pressed. Its only guard against pressing twice is dialog.isShowing().

That guard is not enough. The platform's alert dialog does not close inside performClick. Its button handler sends the button's message and then sends a separate dismiss message to its handler, so the dialog stays showing until the looper reaches that message. The test thread runs the main looper in bursts, through waitFor's idle, tapItem, tap and pressBack. Between bursts the answerer keeps posting. In start(), for example, Robolectric.buildActivity(...).setup() runs on the test thread while the answerer posts every 50 ms. A slow setup leaves several checks queued. If a dialog was shown during setup, the first idle runs those checks back to back. The first one clicks. The second one runs before the dismiss message that the click queued, still sees isShowing() true, and clicks again.

Take start(0, 1) with two checks queued when the first dialog appears. Today the first check presses the positive button and answered becomes 1. The second check finds the same dialog still showing and presses buttons[1], the negative button, and answered becomes 2. The first dialog's positive and negative listeners both run. The second dialog then also gets buttons[1], but only by luck of clamping. With three entries it would get the third. With the change, the second check finds that the latest dialog is the one it has already pressed and leaves it alone. The first dialog gets exactly the positive press and the second dialog gets buttons[1].

To fix this, the answerer has to remember which dialog it has pressed and not press it again while it is still showing. I keep that in an AtomicReference<Dialog> called pressed, shared by all checks of one answerer. All checks run on the main thread, so the atomic type is not about contention. It is simply the holder the lambda can write to, matching how answered is already an AtomicInteger. A check presses only when the latest dialog is showing and is not the pressed one. Once a check sees that the latest dialog is not showing, it clears pressed. A dialog object that the app closes and later shows again therefore gets a fresh answer, as a person would give one.

I considered two other shapes. One is to remember every dialog ever answered in an identity set. That would never answer a re-shown dialog again, which is wrong for a harness that acts like a person. The other is to stop a new check from being posted until the previous one has run. That would cut the flood of queued checks but not close the gap. A single check that runs after a click and before its dismiss message can still see the dialog showing, for example when a later idle begins before the dismiss has run. Remembering the pressed dialog covers both cases and leaves the posting rhythm as it is.

There is one edge case to accept. If the app dismisses and re-shows the same dialog object within a single idle burst, no check sees it closed in between. That dialog then stays unanswered. In practice the app builds a new dialog each time, which has a new identity, so this does not arise.

The second weakness is the cast. getLatestDialog returns a Dialog. If the app shows a plain dialog, such as a loading dialog that is not an AlertDialog, the cast throws a ClassCastException inside the posted runnable. The failure then surfaces from whichever idle the test happens to be in, with nothing pointing at the answerer. Such a dialog has no buttons for a person to press, so the right behaviour is to leave it alone and not count it. I read the latest dialog as a Dialog, which needs the android.app.Dialog import, and press only when it is an AlertDialog. Counting then follows the promise in the doc comment: buttons[k] goes to the k-th alert dialog answered.

The third weakness is pressing a button that is not there. The alert dialog probably keeps all its button views in its layout and hides those it was given no text for. In that case getButton(BUTTON_NEGATIVE) on a one-button dialog returns a hidden view, not null. Clicking it sends no button message, because there is no listener, but still queues the dismiss. The dialog closes and the app never hears about it, which no person could do. If the button is instead missing altogether, the click throws a NullPointerException on the main looper. I move the press into a small private helper. It fetches the button, fails with an AssertionError if the button is null or not visible, and otherwise clicks it. The message names "first" or "second", the same words the doc comment uses for 0 and 1.

An AssertionError thrown inside a posted runnable probably propagates out of the looper's idle() to the test thread under the paused looper, so the test fails at the next waitFor or tap with that message. That is clearer than a dialog closing silently. For answerDialogs(1) facing a dialog with only a positive button, today the dialog closes with no callback. With the change, the test fails with "the dialog shows no second button".

Other parts stay as they are. The stop flag is still checked inside the runnable before any press, so a check already queued when start() sets done, or when @After stops the answerers, does nothing. The choice of button index, the clamping to the last entry and the 50 ms rhythm are all unchanged. Every call such as answerDialogs(0) and start() with no arguments answers as before, and each dialog now gets one press. The answered counter now moves only on an actual press of an alert dialog, which it did before except in the double-press case.

The doc comment of answerDialogs still describes the button numbering correctly. It needs two additions: a dialog is answered once per showing, and dialogs other than alert dialogs are left alone. I also note that asking for a button the dialog does not show fails the test. The comment on start(int...) only points to answerDialogs and stays true.

A test of the harness itself should start the app with two queued checks and two buttons, and assert that the first dialog's negative listener never runs. It should also assert that answerDialogs(1) against a one-button dialog fails with the new message rather than passing silently.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -96,19 +98,26 @@
     /**
      * From another thread, as a person would, presses a button of each dialog shown: buttons[k] (0 the
      * first, 1 the second) for the k-th, the last one given for the rest, until the returned flag is set.
+     * Each showing of an alert dialog is pressed once: a pressed dialog only closes after its button's
+     * message has run, so it is left alone until it is seen closed. Other dialogs have no buttons to press
+     * and are left alone. Asking for a button the dialog does not show fails the test.
      */
     protected AtomicBoolean answerDialogs(int... buttons) {
         AtomicBoolean stop = new AtomicBoolean();
         answerers.add(stop);
         AtomicInteger answered = new AtomicInteger();
+        AtomicReference<Dialog> pressed = new AtomicReference<>();
         Handler main = new Handler(Looper.getMainLooper());
         Thread answerer = new Thread(() -> {
             while (!stop.get()) {
                 main.post(() -> {
-                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                    if (!stop.get() && dialog != null && dialog.isShowing()) {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null || !latest.isShowing()) {
+                        pressed.set(null);
+                    } else if (!stop.get() && latest instanceof AlertDialog && latest != pressed.get()) {
+                        pressed.set(latest);
                         int button = buttons[Math.min(answered.getAndIncrement(), buttons.length - 1)];
-                        dialog.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                        press((AlertDialog) latest, button);
                     }
                 });
                 sleep(50);
@@ -117,6 +126,15 @@
         answerer.setDaemon(true);
         answerer.start();
         return stop;
+    }
+
+    /** Presses button 0 (the first) or 1 (the second) of the dialog, failing if the dialog does not show it. */
+    private static void press(AlertDialog dialog, int button) {
+        View target = dialog.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + (button == 0 ? "first" : "second") + " button");
+        }
+        target.performClick();
     }
 
     protected static void sleep(long millis) {
